Reading back through the chat during playback is close to impossible. Every refresh or new message moves the list to the newest entry, even when the viewer has scrolled up to read something older, so in a busy chat they lose their place each time.

The chat should stay where the viewer left it while they read older messages, and messages that arrive meanwhile must still be reachable by scrolling down. Once the viewer is back at the end, the chat should keep up with new messages again. Switching full screen on or off should still go to the newest message.

Two places react to chat traffic, and both end with an unconditional jump. The `refreshChatListLiveData` observer redraws the list and posts a `scrollToPosition` to item count minus one. The `EVENT_REFRESH_CHAT_LIST` branch redraws the last row and posts the same scroll. Neither looks at where the viewer currently is, so scrolling up only lasts until the next message.

Take a chat of 40 messages where the viewer has scrolled up so that position 20 is the last visible row. One more message arrives, `itemCount` becomes 41, and the present code scrolls to position 40. With the new behaviour the viewer is known to be reading, so no scroll happens and position 20 stays on screen. If the viewer is resting on the last row instead, the same message still moves the list to position 40, exactly as now.

The simplest approach would be to ask `canScrollVertically(1)` at the moment a message arrives. I don't want to rely on that, because the answer depends on the last layout. If one message has been laid out below the visible area and its scroll is still pending, a second message would see a list that is not at the end and would wrongly conclude that the viewer is reading. The viewer's intent only changes when they touch the list, so I keep it in a flag, `isFollowingChat`, and update it from `onScrollStateChanged`. Calling `scrollToPosition` on an idle list does not change the scroll state, so new messages alone cannot clear the flag.

The flag is true only when the list is idle and cannot scroll further down. That means a drag or fling counts as reading while it is in progress, and a message arriving then does not pull the list away from under the finger. A short chat that fits on screen cannot scroll down, so it goes back to following as soon as the touch ends. The flag starts as true, so a viewer who never touches the chat sees the same behaviour as today.

There is one trap in simply skipping the scroll. The event branch only calls `notifyItemChanged`, and the list uses `setHasFixedSize(true)`. For a row that is off screen, `RecyclerView` can process that notification without a layout pass, and the layout manager would then keep working with the old item count. Today `scrollToPosition` hides this because it requests a layout itself. When the viewer is reading, I therefore call `requestLayout()` instead, so messages that arrived meanwhile can be reached by scrolling down. Both message paths need the same decision, so it goes into one helper, `followNewestMessage`, which reads the flag inside the posted block to use its latest value.

Two situations have to turn following back on without a scroll by the viewer. When the message list becomes empty, the observer hides the view, and an old reading position means nothing for whatever comes next, so the flag returns to true there. The full-screen listener re-scrolls the chat in both directions because the list is resized, and I keep that. Since the viewer ends up at the newest message, the flag has to agree with it. A fling may still be running at that moment, and its end would clear the flag again, so I call `stopScroll()` before setting it.

The comments beside both message paths promise a scroll to the newest entry, so they need rewording. The activity is opened by class from the live list, and nothing about its intent or extras is involved. A line the viewer sends is probably delivered like any other message, so it does not force a jump while they are reading.

A UI test should scroll up in a long chat, deliver a message through each of the two paths, and check that the visible rows do not move and that the new row can be reached by scrolling. It should then scroll to the end, deliver another message, and check that the last row is shown. Further cases should cover a message during a drag, and a full-screen switch during a fling followed by a new message, which must be followed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -57,6 +58,12 @@
     var messageAdapter: ChatMessageAdapter? = null
 
     /**
+     * True while the chat keeps to its last row. Scrolling up clears it; scrolling back to the end
+     * sets it again.
+     */
+    private var isFollowingChat = true
+
+    /**
      * One dialog is built on first use and reused for every message tap.
      */
     val inputDialog by lazy {
@@ -94,22 +101,14 @@
         }
         mViewModel.refreshChatListLiveData.observe(this) {
             // The list is hidden while there are no messages; otherwise it is fully redrawn and
-            // scrolled to the newest entry.
+            // scrolled to the newest entry, unless the viewer is reading older ones.
             if (mViewModel.messageData.isNotEmpty()) {
                 mBinding.rvMessage.isVisible = true
                 messageAdapter?.notifyDataSetChanged()
-                // Posting defers the scroll until after the redraw is laid out; the target is item
-                // count minus one, so 5 messages scroll to position 4.
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition(
-                        StringUtils.orDefault(
-                            messageAdapter?.itemCount,
-                            1
-                        ) - 1
-                    )
-                }
+                followNewestMessage()
             } else {
                 mBinding.rvMessage.isVisible = false
+                isFollowingChat = true
             }
         }
         mViewModel.liveInfoLiveData.observe(this) { r: LiveInfoDetailBean? ->
@@ -143,6 +142,10 @@
         // header and hides the portrait top bar; leaving it swaps them back. Both branches
         // re-scroll chat because the list is resized.
         mBinding.videoView.setOnFullScreenChangeListener { isFull: Boolean ->
+            // The re-scroll also ends any reading of older messages. A running fling is stopped
+            // first, because its end would otherwise clear the flag again.
+            mBinding.rvMessage.stopScroll()
+            isFollowingChat = true
             mBinding.fullTips.isVisible = false
             if (isFull) {
                 mBinding.clTop.isVisible = false
@@ -404,6 +407,31 @@
             setHasFixedSize(true)
             // No item animations, so frequent refreshes redraw instantly.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag or fling counts as reading until it comes to rest on the last row.
+                    isFollowingChat = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls the chat to its last row, or leaves it in place while older messages are being read.
+     */
+    private fun followNewestMessage() {
+        // Posting defers the scroll until after the redraw is laid out; the target is item count
+        // minus one, so 5 messages scroll to position 4.
+        mBinding.rvMessage.post {
+            if (isFollowingChat) {
+                mBinding.rvMessage.scrollToPosition(
+                    StringUtils.orDefault(messageAdapter?.itemCount, 1) - 1
+                )
+            } else {
+                // Lets the list pick up the new item count, so new rows can be scrolled to.
+                mBinding.rvMessage.requestLayout()
+            }
         }
     }
 
@@ -435,20 +463,14 @@
                         }
 
                         "EVENT_REFRESH_CHAT_LIST" -> {
-                            // Only the last row is redrawn before scrolling to it, which assumes
-                            // the change is at the tail of the list.
+                            // Only the last row is redrawn, which assumes the change is at the
+                            // tail of the list.
                             messageAdapter?.notifyItemChanged(
                                 StringUtils.orDefault(
                                     messageAdapter?.itemCount, 1
                                 ) - 1
                             )
-                            mBinding.rvMessage.post {
-                                mBinding.rvMessage.scrollToPosition(
-                                    StringUtils.orDefault(
-                                        messageAdapter?.itemCount, 1
-                                    ) - 1
-                                )
-                            }
+                            followNewestMessage()
                         }
                     }
                 }
